The start-time and end-time listeners in the settings screen each carry an identical block that zero-pads the picked hour and minute. Any change to the time format has to be made twice. The formatting should live in one place and the labels should keep their exact "HH:MM" text.

Today startlistener and endlistener each take the hour and minute from the TimePicker, turn them into strings, prefix a "0" when a value is below 10, and join them with a colon. The two bodies match line for line. Only the target label differs: alarmstart in one, alarmend in the other. The duplication is easy to miss. If one copy changes, the labels can drift apart. That matters because onClick later splits these labels on the colon and parses index 0 as the hour and index 1 as the minute.

I'll move the formatting into one private static method that takes hour and minute and returns the padded string. Each listener then needs only a single setText call on its own label. The method is placed just before onClick, next to the listeners that use it. Because it is static and touches no fields, it is also easy to test on its own. I'm not using String.format with a two-digit pattern. It depends on the default locale, may produce different digits under some locales, and nothing in this file uses it. A conditional "0" prefix in front of each value keeps the output exactly as it is now. I'm also not merging the two listeners into one. Each still has to write to a different TextView, and a shared listener would have to work out which picker fired.

The output stays the same for every value a TimePicker can report. For 7 h 5 min the current code gives "07:05", and so does the helper. 14 h 30 min gives "14:30" both ways. For midnight, hour 0 and minute 0 give "00:00" in both versions, because 0 is below 10. The "< 10" bounds are unchanged, so 10 and 9 behave as before: "10" stays unpadded and "09" is padded. The listener javadocs remain accurate. The start one still describes zero-padding "07:05", and the end one still says it matches startlistener.

A test should pin formatTime for (0, 0) → "00:00", (7, 5) → "07:05", (9, 10) → "09:10" and (23, 59) → "23:59". It should also check that each result splits on ":" into two integers that parse back to the inputs, since the picker dialogs depend on that.

@@ -279,15 +279,7 @@
 	private TimePicker.OnTimeChangedListener startlistener = new TimePicker.OnTimeChangedListener() {
         @Override
         public void onTimeChanged(TimePicker view, int hour, int minute) {
-            String strHour = hour + "";
-            String strMinute = minute + "";
-            if (hour < 10) {
-                strHour = "0" + strHour;
-            }
-            if (minute < 10) {
-                strMinute = "0" + strMinute;
-            }
-    		alarmstart.setText(strHour + ":" + strMinute);
+            alarmstart.setText(formatTime(hour, minute));
         }
     };
 
@@ -297,17 +289,17 @@
 	private TimePicker.OnTimeChangedListener endlistener = new TimePicker.OnTimeChangedListener() {
         @Override
         public void onTimeChanged(TimePicker view, int hour, int minute) {
-            String strHour = hour + "";
-            String strMinute = minute + "";
-            if (hour < 10) {
-                strHour = "0" + strHour;
-            }
-            if (minute < 10) {
-                strMinute = "0" + strMinute;
-            }
-    		alarmend.setText(strHour + ":" + strMinute);
+            alarmend.setText(formatTime(hour, minute));
         }
     };
+
+	/**
+	 * Formats a picked time as zero-padded "HH:MM", for example 7 h 5 min as "07:05", so the
+	 * labels keep the shape that onClick splits on the colon.
+	 */
+	private static String formatTime(int hour, int minute) {
+		return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+	}
 
 	@Override
 	public void onClick(View v) {
